The privacy policy test for the newsletter form spends its first half logging in, down to input field indices and the wait for the greeting. Separate that precondition from the steps under test, so the test reads as a newsletter scenario. Every login step and check must stay.

theNewsletterFormsPrivacyLinkOpensThePrivacyPolicy needs a logged-in customer before it can reach the newsletter form. Today it gets there inline: it takes the activity from accountTab(), clicks "Log in", types into fields 0 and 1, clicks "Log in" again with 30 as the third argument, and settles until the greeting is on screen. Only then does it scroll by 400f and click "Subscribe now", which is where the behaviour named by the test begins. A reader has to get through seven lines of form filling, including a comment about field indices, to find that point.

I want a private function, loggedInAccountTab(), that starts from accountTab(), performs the login and returns the same activity. accountTab() already gives the tests a ready starting screen, so a second starting state next to it follows the pattern the class has. I prefer this to adding a login flag to accountTab(), because a flag would mix two states in one function and say less at the call site. I also leave the credentials as literals inside the new function: nothing needs to vary them, and parameters would bring the detail back into the test.

The order of the steps matters, so they move as one block. The first click opens the form, the two type calls fill it, and the second click submits it with the same 30. The wait for the greeting has to be inside the function too, because otherwise it could return before the login has taken effect, and the 400f scroll could act on the guest screen.

With the present lines, the test's main is the activity after the greeting has appeared; with the new function, main is that same activity at that same point, so "Subscribe now" and "Privacy policy" with 20 are clicked exactly as before. No new test is needed, since this one runs the whole function. If the greeting never appears, the failure still arises in the same settleUntil condition, only one call deeper.

@@ -42,6 +42,18 @@
         return main
     }
 
+    /** The account tab after a customer has logged in through the login form. */
+    private fun loggedInAccountTab(): Activity {
+        val main = accountTab()
+        click(main, "Log in")
+        // The index selects the input field: 0 is the email field and 1 is the password field.
+        type(main, 0, "anna.berger@example.com")
+        type(main, 1, "Sommer#2024")
+        click(main, "Log in", 30)
+        AppStart.settleUntil { AppStart.textsOnScreen(main).contains("Hello Anna") }
+        return main
+    }
+
     /** The page that the web view now shows loads from the shop with this title. */
     private fun assertShows(activity: Activity, path: String, title: String) {
         // The cast fails the test if the current screen is not a WebViewFragment. lastLoadedUrl is
@@ -71,13 +83,7 @@
 
     @Test
     fun theNewsletterFormsPrivacyLinkOpensThePrivacyPolicy() {
-        val main = accountTab()
-        click(main, "Log in")
-        // The index selects the input field: 0 is the email field and 1 is the password field.
-        type(main, 0, "anna.berger@example.com")
-        type(main, 1, "Sommer#2024")
-        click(main, "Log in", 30)
-        AppStart.settleUntil { AppStart.textsOnScreen(main).contains("Hello Anna") }
+        val main = loggedInAccountTab()
         scrollDown(main, 400f)
         click(main, "Subscribe now")
         click(main, "Privacy policy", 20)
